The one-click login dialog always opens with the privacy agreement checkbox already ticked, and the host app cannot change that. Let the app choose to open the dialog with the box unticked, so users can give consent themselves. Apps that choose nothing must keep today's ticked box.

The builder chain calls `setPrivacyState(true)` with a literal, so every config built here starts with the privacy checkbox ticked. No property of the object feeds into that call. An app that wants the user to tick the box has no way to ask for it, although the neighbouring `isMustBind` already shows how this object takes options: a public `var`, set beforehand and read while the builder runs.

Passing the existing `isChecked` to `setPrivacyState` looks tempting, but it would be wrong. It defaults to false, and `OneClickController` already copies `OneClickCommonUiConfig.isChecked` into it. Today that value has no influence on `setPrivacyState`, so wiring it in could suddenly untick the box for apps that asked for nothing. A new parameter on `getUiConfig` is no better, because that function is an override and its signature belongs to `OneClickUiConfig`. I therefore add a separate property, `isPrivacyInitiallyChecked`, which defaults to true, and pass it to `setPrivacyState`.

If a caller sets nothing, the builder receives true under both the present and the new code. If a caller sets the new property to false before `getUiConfig`, the builder receives false, where at present it can only ever receive true. Setting `isChecked` to false while leaving the new property alone still gives true. Because this is a singleton, a false value remains for later calls until someone sets it back, so the property's comment should say so. The comment above the builder says that the box starts checked, which would no longer always hold, so it has to change too.

A test should pin down the default, the false case, and the independence from `isChecked`. What the SDK does when the user taps the login button with the box unticked is its own behaviour. It probably asks for consent first, but that still has to be checked on a device.

@@ -30,6 +30,13 @@
     var TAG = "OneClickDialogUiConfig"
     private var listener: OneClickListener? = null
     var isChecked = false
+    /**
+     * Read while the builder runs: whether the privacy checkbox is already ticked when the page
+     * opens. With false the user has to tick it. Set it before getUiConfig; the value stays in
+     * place for later calls. It is separate from [isChecked], which does not affect the initial
+     * state of the checkbox.
+     */
+    var isPrivacyInitiallyChecked = true
     /**
      * Read while the builder runs: true adds the verification-code button layout, false adds the
      * skip layout.
@@ -83,8 +90,9 @@
         onBackClick(layoutCenterMiddle)
 
         // The dialog width argument is the shorter screen side in dp, so rotation does not change
-        // it, and 415 is the next argument. The privacy box starts checked here, and the loading
-        // view is an empty RelativeLayout.
+        // it, and 415 is the next argument. isPrivacyInitiallyChecked decides whether the privacy
+        // box starts checked, which it does by default. The loading view is an empty
+        // RelativeLayout.
         return ShanYanUIConfig.Builder()
             .setDialogTheme(true, getScreenWidth(context, true), 415,
                 0, 0, true)
@@ -118,7 +126,7 @@
             .setAppPrivacyTwo("隐私协议",urlSecond)//设置隐私栏服务条款二名称及对应条款二的URL地址
             .setAppPrivacyColor(Color.parseColor("#94FFFFFF"), Color.parseColor(if (AppContext.isAlternateTheme()) "#9572FF" else "#FFFFFF"))//设置服务条款字体颜色   未勾选服务条款前的字的颜色  勾选服务条款后的字体颜色
             .setPrivacyText("已阅读并同意", "和", "", "", "") //设置运营商协议文本内容
-            .setPrivacyState(true) // 设置隐私条款默认选框是否
+            .setPrivacyState(isPrivacyInitiallyChecked) // 设置隐私条款默认选框是否
             .setPrivacyTextSize(10) // 设置隐私条款字体大小
             .setPrivacyOffsetX(40) // 设置隐私条款字体的X轴相对于默认位置的偏移
             .setPrivacyOffsetGravityLeft(true) // 设置隐私条款默认剧中模式下，隐私条款剧中效果以屏幕剧中，以屏幕剧中
